The three hooks that load the share list repeat the same work. Each one turns a total of 0 into 1 and stores it, and the first-load and load-more hooks have the same body apart from clearing the list. Each also builds an empty share info object that is thrown away at once, and the refresh hook tests for a non-empty page several times over. Please state each rule once, so that a later change cannot reach one hook and miss another. What appears on screen, the stored total and the returned values must stay exactly as they are.

The class answers three hooks: first load, refresh and load-more. All of them read an SDShareInfo from the response, keep its data in shareCache, add the mapped users to shareList, notify the adapter and finish with the same five lines about the total. Those lines read getTotal, replace 0 with 1, store the number in sharePage and return it. Since sharePage and the return value must agree, having that rule in three copies is the part I trust least.

Comparing first load with load-more, the only real difference is that load-more calls shareList.clear() before anything else. After that, both reset the adapter, cast the result, fill shareCache, append, notify and store the total, in the same order. So load-more is the first load on an emptied list, and I want the code to say so: clear, then return getTotalCount(sdResponseInfo). The existing comment about clearing before initShareAdapter stays true, because that is the first call getTotalCount makes.

Refresh cannot be folded in the same way. It resets the adapter only when shareList is empty, and it leaves the list and adapter alone when the page is null or empty. Sending it through getTotalCount would reset the adapter every time and would hand a null page to fillShareUsers. What it does share is the ending, so a small private method, storeTotal, holds the total rule, and both getTotalCount and refresh end by returning it. I considered one method with flags for clearing and resetting, but the flags would hide the differences that matter between these hooks.

The throwaway object goes too. Each hook assigns a new SDShareInfo to info and overwrites it on the next statement with the cast result. It looks like a default but never acts as one: if result is null, info becomes null and getData throws, whether or not the fresh object was built. Constructing it probably has no side effect, as it appears to be a plain response bean. The comment in getTotalCount explains that replacement, so it has to be reworded. Its useful half, that the callback must be created with SDShareInfo.class, still holds because of the cast.

The refresh conditions can shrink without changing their meaning. The outer test asks for non-null, then not isEmpty(), then size() greater than 0, and the last two say the same thing about a collection. The inner test asks again whether shareCache is not empty, although it is only reached when the outer test has already passed. What remains is a null and emptiness check outside, and shareList.size() == 0 inside.

Take load-more with ten entries in shareList and a response of three shares with a total of 0. Today the list is cleared, the adapter is reset, the entries mapped from those three shares are added, and the total becomes 1 in both sharePage and the return value. Under the new lines the clear happens first and getTotalCount does the rest, ending with the same entries and the same 1. Now take refresh with an empty page and a total of 4. Both versions skip the whole block, leave the list and adapter untouched, and still store and return 4.

Failure order matters as well, because load-more clears the list before it looks at the response. If the cast fails, the list is already empty and the adapter already reset, and sharePage keeps its previous value. That remains so, since the clear still precedes getTotalCount and the total is still handled last. One new coupling is that anything changed in getTotalCount now also affects load-more. I think that is right while the two are meant to match, though a subclass overriding getTotalCount would be affected too; the class is package-private, so that is probably not a concern.

Tests should pin the behaviour of each hook rather than the helper. For all three, a total of 0 should give 1 in sharePage and in the return value, and a non-zero total should pass through unchanged. Load-more should leave only the latest entries, and refresh should append to a non-empty list without resetting the adapter. Refresh with null data should change nothing but shareCache and sharePage.

@@ -21,59 +21,47 @@
     @Override
     protected int getTotalCount(SDResponseInfo sdResponseInfo) {
         activity.initShareAdapter();
-        SDShareInfo info = new SDShareInfo();
-        // The fresh SDShareInfo is replaced at once by the cast, so the callback must be created
-        // with SDShareInfo.class.
-        info = (SDShareInfo)sdResponseInfo.result;
+        // The result is cast to SDShareInfo, so the callback must be created with
+        // SDShareInfo.class.
+        SDShareInfo info = (SDShareInfo)sdResponseInfo.result;
         activity.shareCache = info.getData();
         activity.shareList.addAll(activity.fillShareUsers(activity.shareCache));
         activity.shareAdapter.notifyDataSetChanged();
+        return storeTotal(info);
+    }
+
+    @Override
+    protected int getTotalCountForRefresh(SDResponseInfo sdResponseInfo) {
+        SDShareInfo info = (SDShareInfo)sdResponseInfo.result;
+        activity.shareCache = info.getData();
+        // A null or empty page leaves shareList and the adapter untouched, but sharePage is still
+        // updated below.
+        if (activity.shareCache != null && !activity.shareCache.isEmpty()) {
+            // The adapter is reset only when no shares are listed yet; otherwise the page is
+            // appended.
+            if (activity.shareList.size() == 0) {
+                activity.initShareAdapter();
+            }
+            activity.shareList.addAll( activity.fillShareUsers(activity.shareCache));
+            activity.shareAdapter.notifyDataSetChanged();
+
+        }
+        return storeTotal(info);
+    }
+
+    @Override
+    protected int getTotalCountForLoadMore(SDResponseInfo sdResponseInfo) {
+        // Clearing shareList before initShareAdapter leaves only this response's shares on screen.
+        activity.shareList.clear();
+        return getTotalCount(sdResponseInfo);
+    }
+
+    // Stores the total in sharePage, with 0 made 1, and returns the stored value.
+    private int storeTotal(SDShareInfo info) {
         int _total = info.getTotal();
         if (_total==0)
             _total=1;
         activity.sharePage = _total;
         return _total;
     }
-
-    @Override
-    protected int getTotalCountForRefresh(SDResponseInfo sdResponseInfo) {
-        SDShareInfo info = new SDShareInfo();
-        info = (SDShareInfo)sdResponseInfo.result;
-        activity.shareCache = info.getData();
-        // A null or empty page leaves shareList and the adapter untouched, but sharePage is still
-        // updated below.
-        if (activity.shareCache != null && !activity.shareCache.isEmpty() && activity.shareCache.size() > 0) {
-            // The adapter is reset only when no shares are listed yet; otherwise the page is
-            // appended.
-            if (activity.shareList.size() == 0 &&!activity.shareCache.isEmpty()) {
-                activity.initShareAdapter();
-            }
-            activity.shareList.addAll( activity.fillShareUsers(activity.shareCache));
-            activity.shareAdapter.notifyDataSetChanged();
-
-        }
-        int _total = info.getTotal();
-        if (_total==0)
-            _total=1;
-        activity.sharePage = _total;
-        return _total;
-    }
-
-    @Override
-    protected int getTotalCountForLoadMore(SDResponseInfo sdResponseInfo) {
-        // Clearing shareList before initShareAdapter leaves only this response's shares on screen.
-        activity.shareList.clear();
-        activity.initShareAdapter();
-        SDShareInfo info = new SDShareInfo();
-        info = (SDShareInfo)sdResponseInfo.result;
-        activity.shareCache = info.getData();
-        activity.shareList.addAll(activity.fillShareUsers(activity.shareCache));
-        activity.shareAdapter.notifyDataSetChanged();
-        int _total = info.getTotal();
-        if (_total==0)
-            _total=1;
-        activity.sharePage = _total;
-        return _total;
-
-    }
 }
